On the language screen, the check mark does not follow the user's pick. Each row decides whether to show the mark only when it is drawn, and picking a language redraws nothing. If the pick turns out not to change the locale, the app does not restart either, so the tapped row stays unmarked and the tap looks dead. The mark should move to the picked language straight away and leave the previous one, whether or not the locale changed. When the app restarts must stay as it is. A screen for choosing a language has to show which one is chosen.

The screen has two jobs once it is open: apply the language the user taps, and show which language is in use. The first is handled in onLanguageSelected, which passes a Locale built from the row's code to LocaleHelper.setLocale and restarts the app if that call returns true. The second is handled in bindItem, which compares AppUtils.getSupportedLanguage() with the row's code and sets the check to VISIBLE or GONE. Nothing connects the two. The mark is worked out when a row is bound, and a tap does not cause a bind.

The gap is easiest to see when setLocale returns false. The present comment says plainly that nothing else happens then. If the tapped row was unmarked, it stays unmarked, and a second tap probably gives the same result. The restart hides the problem in the other case, because the screen is thrown away, but even there the row shows no response before the restart begins.

There is also a question of which source to believe. The mark comes from AppUtils and the outcome of a tap comes from LocaleHelper, so the two can disagree. AppUtils probably derives its answer from the current configuration or a stored value, and I have no reason to assume that it reads the same state that setLocale compares against. Simply rebinding the rows after a tap would therefore ask AppUtils again and could well draw the same unmarked row. Redrawing alone is not enough.

What the screen does know for certain is which row was tapped. If setLocale returns true, the locale has just become the picked one. If it returns false, the locale was presumably the picked one already. In both cases the mark belongs on the tapped row. So I want the activity to hold the code of the marked language in a field, selectedCode, start it from AppUtils, and let each pick overwrite it. bindItem then compares against that field, and the rows and the tap handler finally share one answer.

Take the row with code 'zh' while AppUtils.getSupportedLanguage() returns 'en' and setLocale returns false for the tap. Under the present lines the comparison 'en' against 'zh' gives GONE, the tap enters no branch, and the row stays GONE. Under the new lines selectedCode starts as 'en', so the first bind still gives GONE. The tap then sets selectedCode to 'zh' and notifies the row at its index, and the next bind compares 'zh' with 'zh' and gives VISIBLE.

Now take the ordinary case where AppUtils returns 'zh' at the start. The row is VISIBLE under both versions. A tap on it still calls setLocale, because that call must keep deciding whether a restart is due; a device locale with a region may count as different from a bare 'zh'. markSelected then finds that the code equals selectedCode and returns at once, so no row is redrawn for nothing. I deliberately do not skip setLocale for a marked row, since that would change when the app restarts.

The order inside onLanguageSelected matters. restartApp may end the process, so anything placed after it might never run. Moving the mark directly after setLocale and before the restart check covers both outcomes with one call. I can't promise that the user sees the moved mark in the restart case, because the redraw waits for the next layout pass and the restart may win. That is acceptable, since the rebuilt screen starts from AppUtils again. If setLocale throws, the mark does not move, which is also right.

For the redraw I prefer notifying single rows over notifyDataSetChanged. The entries themselves do not change, only the mark on at most two of them when codes are distinct. markSelected walks languageList and notifies every index whose code equals the previous or the new one. The loop copes with a previous code that has no row, as with 'en' above, without a special index for not found. It relies on adapter positions matching list indices, which should hold because the adapter is created directly over languageList, though AdapterUtils is worth a quick look on that point.

Initialisation has to come before the adapter is attached, so that no row can be bound while selectedCode is still null. Setting it at the top of initListeners, ahead of the layout manager and the adapter, settles that. It also means AppUtils is asked once per build of the list and not on every bind. The cost is that a language changed from elsewhere while this same instance stays open is no longer picked up by a chance rebind. A configuration change normally recreates the activity, and then the field is read afresh.

That last point is why I do not save selectedCode in the instance state. It would keep the mark across a rotation, but it would also bring back an old code after the system language has changed in the background, and the screen would then mark the wrong row with confidence. Reading from AppUtils on each new instance is the safer default.

Some comments need to move with the behaviour. The one in onLanguageSelected says that nothing else happens when there is no change, which stops being true. The one in bindItem describes a comparison with what AppUtils reports, which becomes a comparison with selectedCode. The overview at the top of the file should say that a pick also moves the mark and where the mark comes from.

A test should pin the pick with setLocale returning false: a row that starts unmarked ends up marked, and no restart is requested. A second should use a two-entry list and check that the old row loses its mark as the new one gains it. A third should confirm that a true result still restarts the app, and a fourth that tapping the row already marked leaves it marked and still calls setLocale. LocaleHelper and AppUtils are reached through static calls, so these tests probably need static mocking or a device run.

@@ -2,7 +2,9 @@
  * Shows a list of languages and restarts the app when a pick changes the locale. initData finds
  * the views and wires the back button. initListeners builds the adapter over languageList and
  * fills the list. bindItem draws each row and attaches the click handler that calls
- * onLanguageSelected. The list holds one fixed entry, Simplified Chinese with code 'zh'.
+ * onLanguageSelected, which applies the locale and moves the check mark to the picked row. The
+ * mark follows selectedCode, which is read from AppUtils when the list is built and updated by
+ * each pick. The list holds one fixed entry, Simplified Chinese with code 'zh'.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
@@ -39,6 +41,13 @@
 
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
 
+    /**
+     * Code of the language whose row carries the check mark. It starts as the language AppUtils
+     * reports and then follows the user's picks, so the rows and the click handler always agree.
+     * It is not kept in the instance state: a recreated screen asks AppUtils again.
+     */
+    private String selectedCode;
+
     private ImageView backButton;
 
     /**
@@ -49,9 +58,13 @@
 
     private void onLanguageSelected(SetBean language, View v) {
 
-        // When setLocale reports no change, nothing else happens; otherwise the app restarts, as
-        // long as a context is available.
-        boolean changed = LocaleHelper.setLocale(mContext, new Locale(language.getCode()));
+        String code = language.getCode();
+        boolean changed = LocaleHelper.setLocale(mContext, new Locale(code));
+        // Whether the locale changed just now or was the picked one already, the mark belongs on
+        // this row. It moves before the restart below, which may end the process.
+        markSelected(code);
+        // When setLocale reports no change, moving the mark is all there is to do; otherwise the
+        // app restarts, as long as a context is available.
         if (changed) {
             // 重启应用
             if (mContext != null) {
@@ -66,12 +79,30 @@
         ImageView check = (ImageView) holder.findView(R.id.iv_selected);
         title.setText(model.getName());
         icon.setImageDrawable(getResources().getDrawable(model.getIcon()));
-        // The check mark shows only on the row whose code equals the language AppUtils reports,
-        // e.g. the 'zh' row when that call returns 'zh'.
-        check.setVisibility(AppUtils.getSupportedLanguage().equals(model.getCode()) ? View.VISIBLE : View.GONE);
+        // The check mark shows only on the row whose code equals selectedCode, e.g. the 'zh' row
+        // at the start when AppUtils reports 'zh', or after the user has picked that row.
+        check.setVisibility(selectedCode.equals(model.getCode()) ? View.VISIBLE : View.GONE);
         // The listener is reattached on every bind, so a recycled row always selects the model it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onLanguageSelected(model, v));
+    }
+
+    /**
+     * Moves the check mark to the language with the given code and redraws the rows that gain or
+     * lose it. The previous code may have no row in the list; then only the new row is redrawn.
+     */
+    private void markSelected(String code) {
+        if (code.equals(selectedCode)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languageList.size(); i++) {
+            String rowCode = languageList.get(i).getCode();
+            if (rowCode.equals(previousCode) || rowCode.equals(code)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onBackClick(View v) {
@@ -90,6 +121,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // bindItem compares each row with selectedCode, so it has to be set before the adapter is
+        // attached and the first row is bound.
+        selectedCode = AppUtils.getSupportedLanguage();
         // recyclerView is assigned in initData, so this method needs initData to have run first.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = AdapterUtils.createAdapter(mContext, languageList, R.layout.item_language,
